When the menu learns that the device is in a different city, it asks the user whether to switch. Refusing only closes the prompt. The next location event for that city brings up the same question, however many times the user has already said no. Someone who deliberately keeps another city selected is interrupted over and over.

The menu should respect a refusal: once the user declines a city, it should not offer that city again while the city in the label stays the same. Other cities should still be offered, and a change of the labelled city should make every city eligible again.

The branch for event_location_city_changed in onMessageEvent takes the located city from the event, dismisses any earlier dialog and builds a new one. The left button's handler calls mLocationChangeDialog.dismiss() and does nothing else. The menu therefore keeps no trace of the answer, and the next event carrying the same city goes through the same steps and asks again. The cause is missing state, not a wrong condition.

I want the menu to remember refusals itself. The dialog is no place for this, because every event replaces it. LocationManager could perhaps filter the events before they are posted, but the answer is given here, in this menu's click listener, and other subscribers may want the location event regardless of what the user told this prompt. A field in the menu keeps the answer next to the question.

A single remembered city is tempting but too weak. Someone near a boundary could be located in A, refuse, be located in B, refuse, and then be located in A again; with one slot, B has overwritten A and the question returns. A Set<String> of refused cities handles that at no real cost, since only a handful of names will ever be in it. I key it on the city name because getCity() is what this branch already reads. Two cities sharing a name would be treated as one, which I accept for a prompt.

A refusal should not outlive the situation it was made in. If the user's city is Shanghai and they refuse Beijing, that says nothing about what they want once their city is Guangzhou. So the set is emptied when the label changes. The event_final_upload_city_changed branch is the natural spot, but I don't want to rely on its name alone: it may well be posted again with an unchanged city, and clearing every time would bring the nagging back. Comparing the new label with tvMyCity.getText() before setting it settles this, and the label is also what the user sees as their city.

Take a concrete run with the label at 我的城市：上海. An event arrives with 北京 and the user presses the left button. Under the present lines a second 北京 event builds the dialog again. Under the new lines the first refusal puts 北京 in the set, and the second event returns before create is called. An event with 广州 is not in the set and still prompts. If the label then becomes 我的城市：广州, the set is emptied and a later 北京 event asks once more; a repeat of 我的城市：上海 leaves the set as it is.

The position of the check matters. It has to come after the earlier dialog is dismissed. Suppose 北京 was refused, a prompt for 广州 is open, and the device is located in 北京 again. The 广州 prompt is now out of date and should close, as it does today, even though no new one takes its place. Returning before the dismissal would leave a stale question on screen.

Only the left button counts as a refusal. Closing the dialog in another way, if it allows that, never reaches the handler, so the city is asked about again; that seems right, as no answer was given. The city local has to become final because the anonymous listener now captures it, and the comment saying that the left button only closes the dialog needs correcting. The set lives in memory with the view, so a rebuilt menu starts fresh. I prefer that to storing a refusal the user has no obvious way to undo.

Tests should pin down four things: a refused city does not prompt twice, a different city still does, an unchanged label keeps the refusal while a changed one drops it, and a refused city arriving over an open prompt closes that prompt. The existing tests that find a LeftMenu in the view tree are unaffected, since its type and constructors keep their shape.

@@ -40,12 +40,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LeftMenu extends LinearLayout {
     private ParentAndChildMenuView mParentAndChildMenuView;
     private TextView tvMyCity;
     private CommonDialog mPermissionRequestDialog;
     private CommonDialog mLocationChangeDialog;
     private CitySettingPresenter mCitySettingPresenter;
+
+    /**
+     * The located cities the user has refused to switch to since the city label last changed. Kept
+     * in memory only, so a newly built menu may ask about any city again.
+     */
+    private final Set<String> mDeclinedCities = new HashSet<>();
 
     /**
      * Kept from the constructor, and later cast to Activity for the dialog and for navigation, so
@@ -203,22 +212,35 @@
                             finalUploadCity = "全国";
                         }
                     }
-                    tvMyCity.setText("我的城市：" + finalUploadCity);
+                    String cityLabel = "我的城市：" + finalUploadCity;
+                    // Refusals were made with the old city in mind, so they end when the label
+                    // changes. A repeated event with the same city keeps them.
+                    if (!TextUtils.equals(cityLabel, tvMyCity.getText())) {
+                        mDeclinedCities.clear();
+                    }
+                    tvMyCity.setText(cityLabel);
                 }
             }
         } else if (event != null && event.name != null && event.name.equals("event_location_city_changed") && event.params != null) {
             // Expects the params map to hold a CityAndProvince under this key.
             final CityAndProvince cityAndProvince = (CityAndProvince) event.params.get("change_location_data_key");
-            String city = cityAndProvince.getCity();
+            final String city = cityAndProvince.getCity();
             // Closes any earlier prompt first, so only one switch dialog is shown at a time.
             if (mLocationChangeDialog != null) {
                 mLocationChangeDialog.dismiss();
             }
-            // The left button only closes the dialog; the right button closes it and uploads the
+            // Checked only after the dismiss above, because an open prompt for another city is out
+            // of date even when the new city is not offered.
+            if (mDeclinedCities.contains(city)) {
+                return;
+            }
+            // The left button closes the dialog and remembers the refusal, so the same city is not
+            // offered again until the label changes; the right button closes it and uploads the
             // located city.
             mLocationChangeDialog = LocationManager.getInstance(context).create((Activity) context, new CommonDialog.DialogClickListener() {
                 @Override
                 public void onDialogLeftBtnClickListener() {
+                    mDeclinedCities.add(city);
                     mLocationChangeDialog.dismiss();
                 }
 
